The chat tests only prove that a bare trailing "100%" survives. A message with format codes such as "%s", "%1$s" or "%%", or with typed placeholder names like "%disguise_name%" or "<disguise_player>", could still be rewritten, and the tests would not notice. The format-off path has no percent check at all. Chat text must reach other players exactly as typed, disguised or not.

The first test sends "hello 100%" while disguised and again after /undisguise, and compares the first output line with the expected format. A lone trailing percent mainly catches a crash: if the message were passed through a format call as part of the format string, a dangling "%" would throw. It does not catch the quieter failure. If the message were embedded in the format, "%s" would be filled with an argument and "%%" would shrink to one sign. The line would come out wrong, but the test would stay green. The format-off test only sends "hi", so it never looks at percent signs.

There is a second gap. The format has its own placeholders, "<disguise_player>", "%disguise_name%" and "<disguise_chat_message>". If the plugin fills in the message before it replaces the other two, which is a plausible order, a player who types "%disguise_name%" or "<disguise_player>" gets the disguise name put into their own text. Nothing checks this today.

I will sharpen the existing tests rather than write new ones, because each test starts its own server and these already set up the right state. In the format-on test I send one message, "%s %1$s %disguise_name% <disguise_player> 50%%", while disguised and again after /undisguise. I expect it back character for character after the prefix, so the expected lines are name + " (" + name + "): " + that text, and later "alice (alice): " + that text. I keep it in a local variable so the sent and expected text cannot drift apart. In the format-off test I send the same message and expect "<" + name + "> " followed by it unchanged. The server's own line probably gets the message as an argument, but this pins it down in case the plugin ever rewrites that format too. I also update the comment above the first assertion so it says what is now checked.

Two examples show the difference. Suppose the plugin put the message into the format string. "chat alice %s %1$s %disguise_name% <disguise_player> 50%%" would then come out with both codes replaced by the name and "50%%" as "50%". The present assertions pass anyway, because they never send such text. The new ones fail with the full line in the message. Under correct behaviour both old and new assertions pass, and the existing "hello 100%" checks stay exactly as they are.

Edge cases: the message starts with "%s", so StandIn has to take everything after the player name as the message. It already handles spaces in "hello 100%", so this is probably fine. I use single spaces so any whitespace normalisation does no harm. I leave out "&" codes because colour handling belongs to the chatcolor test, and stripped colours would blur what this checks. No existing check is removed or loosened.

@@ -36,11 +36,17 @@
         String name = DisguiseTest.disguisedAs(this.server.run("alice /disguise", "wait 10"));
 
         // The first output line is the chat line; the trailing 100% checks that a percent sign is
-        // not read as a format code.
+        // not read as a format code. The second message adds codes that would not crash but be
+        // filled in or folded (%s, %1$s, %%), and the format's own placeholder names typed as
+        // text, which must not be replaced by the disguise name.
+        String typed = "%s %1$s %disguise_name% <disguise_player> 50%%";
         assertEquals(name + " (" + name + "): hello 100%", this.server.run("chat alice hello 100%").get(0));
+        assertEquals(name + " (" + name + "): " + typed, this.server.run("chat alice " + typed).get(0));
         this.server.run("alice /undisguise", "wait 10");
-        // After /undisguise both placeholders go back to the account name.
+        // After /undisguise both placeholders go back to the account name, and the typed codes
+        // still come through as text.
         assertEquals("alice (alice): hello 100%", this.server.run("chat alice hello 100%").get(0));
+        assertEquals("alice (alice): " + typed, this.server.run("chat alice " + typed).get(0));
     }
 
     @Test
@@ -61,6 +67,11 @@
         String name = DisguiseTest.disguisedAs(this.server.run("alice /disguise", "wait 10"));
 
         assertEquals("<" + name + "> hi", this.server.run("chat alice hi").get(0));
+
+        // The server's own line must also keep format codes and placeholder names in the message
+        // as typed.
+        String typed = "%s %1$s %disguise_name% <disguise_player> 50%%";
+        assertEquals("<" + name + "> " + typed, this.server.run("chat alice " + typed).get(0));
     }
 
     @Test
